The part of updateInvoicedHours that totals hours per order line and writes them back is harder to read than it should be. It boxes numbers by hand with a deprecated constructor, searches the map repeatedly for the same key, and walks it with an explicit iterator. Make it read plainly, so the totals are easy to verify, while the stored InvoicedHours stay the same.

The summing step does something simple in a roundabout way. It wraps the hours of the current line in a Double, asks the map whether the order line is already there, then fetches the stored value, unboxes both sides and wraps the sum again. The Double constructor has been deprecated since Java 9, and autoboxing makes it unnecessary anyway. The generics in these lines already need Java 5, so autoboxing and the enhanced for loop are available without raising the language level.

The write-back step has the same flavour. It takes an iterator over the key set, switches off access control on the link and then looks the link up in the map again to get its total. That second lookup is needless, because each entry already carries both. It is also slightly uncomfortable, since the key is altered just before it is used for a lookup. If the flag took part in the equality or hash code of DocumentLink, the lookup could return null and the order line would be skipped without a word. I expect it does not, but that still has to be checked; reading the value from the entry makes the question irrelevant for this loop.

For the sum I read the previous total once and treat null as "not seen yet". That is safe because only non-null totals are ever put into the map. Map.merge would be shorter still, but it needs Java 8, and nothing in these lines tells me that level is guaranteed. The check for a null order line link stays. In the write-back the check for a null sum can go, as an entry's value is never null, while the check for a null order line document must remain. I keep passing a primitive double to setValue, so the same overload is chosen as today.

Take two invoice lines on one order line with 3 and 4.5 hours. At present the first stores 3.0, and the second finds the key and stores 4.5 + 3.0, which is 7.5. Afterwards the first finds no previous total and stores 3.0, and the second stores 3.0 + 4.5, again 7.5. A single line whose hours count as 0 stores 0.0 both ways, so its order line is still overwritten with zero and not left out. The map stays a HashMap, so the order in which lines are saved does not become a new concern.

ForeignInvoice calls updateInvoicedHours with just the invoice, and that signature does not move. The Iterator import has no further purpose once the loop runs over entries, so it goes too. A test should pin down three things: two invoice lines on the same order line add up, lines on different order lines stay separate, and an order line with only zero hours is still written as 0.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -221,36 +220,30 @@
 								.doubleValue( "Hours" ) : 0;
 						DocumentLink orderLine = forLine
 								.documentLinkValue( "OrderLine" );
-						Double sum = new Double( hours );
 						if ( orderLine != null ) {
-							if ( orderHoursMap.containsKey( orderLine ) ) {
-								sum = new Double(
-										sum.doubleValue()
-												+ orderHoursMap
-														.get( orderLine ).doubleValue() );
-							}
 							// DocumentLink is used as a HashMap key, so lines are merged only when
 							// their links compare equal.
-							orderHoursMap.put( orderLine, sum );
+							Double previous = orderHoursMap.get( orderLine );
+							double total = previous == null ? hours
+									: previous + hours;
+							orderHoursMap.put( orderLine, total );
 						}
 					}
 				}
 
 				// iterate the order lines map and update the order lines
-				Iterator<DocumentLink> iterator = orderHoursMap.keySet()
-						.iterator();
 				// Each order line is overwritten with the total, not incremented, so rerunning
 				// gives the same result.
-				while ( iterator.hasNext() ) {
-					DocumentLink orderLineLink = iterator.next();
+				for ( Map.Entry<DocumentLink, Double> entry : orderHoursMap
+						.entrySet() ) {
+					DocumentLink orderLineLink = entry.getKey();
 					orderLineLink.setAccessControl( false );
 					try {
 						Document orderLine = application
 								.getDocument( orderLineLink );
-						Double sum = orderHoursMap.get( orderLineLink );
-						if ( orderLine != null && sum != null ) {
+						if ( orderLine != null ) {
 							orderLine.setValue( "InvoicedHours",
-									sum.doubleValue() );
+									entry.getValue().doubleValue() );
 							// A failure on one order line is logged, or ignored for access errors,
 							// and the loop continues with the next one.
 							orderLine.save( true, false );
